The HomeActivity tests check the entry points only through the static resolveScreen. Nothing launches the activity from the quick-settings tile action or the notification-preferences category and checks that it really opens on settings. A new intent is tested only when it carries no extras, so switching an open activity to settings or setup, and counting several new intents, is untested. Saved state is checked in one direction only. The setup test never shows that the setupDone preference is unset before Done is pressed. These launch paths should be pinned through the real activity.

The class has two kinds of tests. Some drive HomeActivity through Robolectric and read its Compose content. One, resolveScreenChecksSetupThenSettingsThenTheTileAndNotificationEntries, calls the static HomeActivity.resolveScreen directly with hand-built intents. That static test is the only place where the quick-settings tile action and the notification-preferences category appear. So the suite proves the mapping from intent to Screen, but not that onCreate uses that mapping when the activity is launched from those entries. Those two entries are exactly how a user reaches settings from outside the app. A regression where onCreate reads the extras but forgets the action or category would pass every current test.

The new-intent path has the same gap. theSavedScreenWinsOverTheIntentAndANewIntentSwitches sends one plain intent through controller.newIntent and checks two things: the screen goes back to HOME and intentCounter reads 1. No new intent carrying "settings" or "setup" is tried. The counter is only ever seen at 1, which does not tell an incrementing counter from a flag set to 1 on the first new intent. A chain of new intents pins both the routing and the counting. With a plain launch followed by a settings intent, a setup intent and a plain intent, the screens should go SETTINGS, SETUP, HOME. The counter should read 1, 2 and then 3. The existing comment says the launching intent is not counted, so 3 after three new intents follows from it.

Saved state is tested in one direction only. The activity starts on SETUP, is moved to SETTINGS and is recreated from the setup intent. That shows a saved non-home screen beats the intent. It does not show that a saved HOME beats an intent asking for SETTINGS. An implementation that restores saved state only when the saved value is not HOME would fall back to the intent there and still pass. I want the mirror case: launch with the settings extra, move to HOME, save, recreate with the same settings intent and expect HOME with the "Start colour picker" text showing. The first test already shows that text is on the home screen.

To keep these launches short, I am adding two private helpers beside open. The first is an overload of open that takes a saved Bundle. It calls setup(saved) and then idles the main looper, like the one-argument open. Today the recreation in the saved-state test calls Robolectric.buildActivity(...).setup(saved).get() inline and skips that idle. Routing it through the overload makes the recreated activity settle the same way as every other opened one, and lets the new mirror test reuse it. The assertion on the recreated screen does not change. The second helper, assertOpensOn, opens an intent, asserts the starting Screen and returns the activity, so the entry-point test can go on to read its content.

I considered extending the static resolveScreen test with more intents and stopping there. That would leave the real gap open, because the static method is not the code path a launch takes. I also considered building the tile and notification intents with the component constructor. A plain Intent with an action, plus setClass, keeps the action and category exactly as the static test spells them and still names HomeActivity for Robolectric's buildActivity. I call Intent.setClass, addCategory and putExtra only as the platform defines them.

For the entry-point test, the tile intent is the "android.service.quicksettings.action.QS_TILE_PREFERENCES" action with the class set to HomeActivity. Under the present tests, resolveScreen on that action without a component gives SETTINGS, and that is all we know. Under the new test, opening the activity with it must also give Screen.SETTINGS as its screenState, and the content must not contain "Start colour picker". The notification intent is ACTION_MAIN with the "android.intent.category.NOTIFICATION_PREFERENCES" category. It must do the same. The negative text check uses assertFalse, so that import joins the existing assertEquals and assertTrue static imports. The check guards against a screenState that says SETTINGS while the home content is still drawn.

I am also sharpening the static test a little. It checks that setup beats settings when both are true. It never checks that an extra present but false is ignored. A settings extra of false should give HOME. A setup extra of false together with a settings extra of true should give SETTINGS. That catches an implementation that tests hasExtra instead of the boolean value. resolveScreen probably reads the extras with getBooleanExtra and a false default. The existing true cases are consistent with that, but it is an inference, and these two assertions are what confirm it.

The setup test presses Done and then reads setupDone as true. Without a reading before the press, that proves nothing about who wrote the value. If opening the setup screen already stored it, the test would pass just the same. Reading setupDone as false before the click ties the stored value to Done. This relies on Robolectric giving each test fresh shared preferences, which it does for the application's default preferences. It also relies on no other test in the class storing setupDone in the same run, and none would leak anyway.

I check every new expectation against what the file already states. HOME shows "Start colour picker". SETUP, SETTINGS and HOME are the screens in use. setScreen and saveInstanceState are how state is saved. newIntent goes through the controller. The settings screen's own texts are not known from here, so I assert only the absence of the home button text and not any settings label. For the same reason the mirror saved-state test checks only the home button, which the first test establishes.

No existing check is dropped or loosened. The first two tests are untouched. The static test only gains assertions. The saved-state test keeps its assertion and only gains the looper idle through the helper. The setup test gains a check before the click. Nothing outside the test class changes. ComposeScreens, PreferenceHelper, Screen and the activity's public members are used exactly as they are now.

The new tests are named for behaviour, like their neighbours: theTileAndNotificationEntriesOpenTheActivityOnSettings, eachNewIntentPicksItsOwnScreenAndIsCounted and aSavedHomeScreenWinsOverASettingsIntent. Each carries a short comment on why it exists. The class comment already says the tests cover which Screen the activity opens on and how saved state and new intents change it, so it stays accurate without edits.

@@ -7,6 +7,7 @@
 package com.lannora.pixolor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Same as open, but recreates the activity from a saved bundle, the way the system does after
+     * the activity was destroyed with its state kept.
+     */
+    private ActivityController<HomeActivity> open(Intent intent, Bundle saved) {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup(saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Opens the activity for the intent and checks the screen it starts on. */
+    private HomeActivity assertOpensOn(Screen expected, Intent intent) {
+        HomeActivity activity = open(intent).get();
+        assertEquals(expected, activity.screenState.getValue());
+        return activity;
+    }
+
+    /**
      * Idling first lets recomposition after a click or state change finish, so the returned view
      * reflects the current screen.
      */
@@ -81,6 +99,9 @@
         // When both setup and settings extras are set, setup wins, so setup is checked first.
         assertEquals(Screen.SETUP, HomeActivity.resolveScreen(new Intent().putExtra("setup", true).putExtra("settings", true)));
         assertEquals(Screen.SETTINGS, HomeActivity.resolveScreen(new Intent().putExtra("settings", true)));
+        // An extra that is present but false is ignored, so only its value counts.
+        assertEquals(Screen.HOME, HomeActivity.resolveScreen(new Intent().putExtra("settings", false)));
+        assertEquals(Screen.SETTINGS, HomeActivity.resolveScreen(new Intent().putExtra("setup", false).putExtra("settings", true)));
         // The quick-settings tile preferences action and the notification preferences category
         // both lead to SETTINGS.
         assertEquals(Screen.SETTINGS, HomeActivity.resolveScreen(
@@ -102,7 +123,7 @@
 
         // Recreating with the same setup intent plus the bundle gives SETTINGS, so saved state
         // takes priority over the intent.
-        HomeActivity recreated = Robolectric.buildActivity(HomeActivity.class, setup).setup(saved).get();
+        HomeActivity recreated = open(setup, saved).get();
         assertEquals(Screen.SETTINGS, recreated.screenState.getValue());
 
         // A plain new intent switches back to HOME. The counter reads 1 after this single
@@ -113,14 +134,67 @@
     }
 
     @Test
+    public void aSavedHomeScreenWinsOverASettingsIntent() {
+        // The mirror of the test above: a saved HOME must also beat the intent, not only a saved
+        // non-home screen.
+        Intent settings = new Intent(app, HomeActivity.class).putExtra("settings", true);
+        ActivityController<HomeActivity> controller = open(settings);
+        assertEquals(Screen.SETTINGS, controller.get().screenState.getValue());
+        controller.get().setScreen(Screen.HOME);
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+
+        HomeActivity recreated = open(settings, saved).get();
+        assertEquals(Screen.HOME, recreated.screenState.getValue());
+        assertTrue(ComposeScreens.texts(content(recreated)).contains("Start colour picker"));
+    }
+
+    @Test
+    public void eachNewIntentPicksItsOwnScreenAndIsCounted() {
+        ActivityController<HomeActivity> controller = open(new Intent(app, HomeActivity.class));
+        assertEquals(Screen.HOME, controller.get().screenState.getValue());
+
+        // Every new intent is routed like a launch, and the counter goes up once per new intent.
+        controller.newIntent(new Intent(app, HomeActivity.class).putExtra("settings", true));
+        assertEquals(Screen.SETTINGS, controller.get().screenState.getValue());
+        assertEquals(1, controller.get().intentCounter.getIntValue());
+
+        controller.newIntent(new Intent(app, HomeActivity.class).putExtra("setup", true));
+        assertEquals(Screen.SETUP, controller.get().screenState.getValue());
+        assertEquals(2, controller.get().intentCounter.getIntValue());
+
+        controller.newIntent(new Intent(app, HomeActivity.class));
+        assertEquals(Screen.HOME, controller.get().screenState.getValue());
+        assertEquals(3, controller.get().intentCounter.getIntValue());
+    }
+
+    @Test
     public void setupDoneIsStoredBySetupAndLeadsHome() {
         HomeActivity activity = open(new Intent(app, HomeActivity.class).putExtra("setup", true)).get();
         // This test never grants the overlay permission, so the setup screen reports it as not
         // allowed.
         assertTrue(ComposeScreens.texts(content(activity)).contains("Draw over other apps: not allowed"));
+        // Opening the setup screen alone stores nothing; only Done does.
+        assertFalse(PreferenceHelper.getDefaultPreferences(app).getBoolean("setupDone", false));
         assertTrue(ComposeScreens.click(content(activity), "Done"));
         // Done must both persist setupDone and move to HOME.
         assertTrue(PreferenceHelper.getDefaultPreferences(app).getBoolean("setupDone", false));
         assertEquals(Screen.HOME, activity.screenState.getValue());
     }
+
+    @Test
+    public void theTileAndNotificationEntriesOpenTheActivityOnSettings() {
+        // resolveScreen is checked on its own above; these launches go through onCreate, so the
+        // activity really shows SETTINGS and not the home start button.
+        Intent tile = new Intent("android.service.quicksettings.action.QS_TILE_PREFERENCES")
+                .setClass(app, HomeActivity.class);
+        HomeActivity fromTile = assertOpensOn(Screen.SETTINGS, tile);
+        assertFalse(ComposeScreens.texts(content(fromTile)).contains("Start colour picker"));
+
+        Intent notification = new Intent(Intent.ACTION_MAIN)
+                .addCategory("android.intent.category.NOTIFICATION_PREFERENCES")
+                .setClass(app, HomeActivity.class);
+        HomeActivity fromNotification = assertOpensOn(Screen.SETTINGS, notification);
+        assertFalse(ComposeScreens.texts(content(fromNotification)).contains("Start colour picker"));
+    }
 }
